The result screen shows only the converted file's name and an audio or video icon. A user cannot tell how large the output is or where it was written before deciding to save it. A zero-byte or unexpectedly huge file looks exactly like a good one, and two results with the same name can't be told apart. Tapping the file name should pop up the result's size and full location. If the file is no longer on disk, the pop-up should still show the name and location, just without a size. Saving, preview and back should behave as they do now.

Today initView takes the path from the "data" extra and puts FileUtils.getFileName(mResultPath) into nameText. It picks an icon by MimeUtils and wires click listeners on backImage, saveImage and previewImage. Nothing else about the file reaches the screen. The only ways to learn more are to open the preview or to save and go looking in public storage. By then the format screen has been finished and this screen has been left, so there is no way back to the result to compare.

The missing piece is a cheap way to inspect the result in place. The view that already stands for the file is nameText, so that is the natural thing to make tappable. The screen already shows transient messages through ToastUtils, so a toast fits without touching the layout. It needs no new views or string resources, and those would need changes outside this class.

I register nameText with the same listener as the other three views, so the tap goes through onClick and its FastClickUtil.isFastClick() guard like the rest. The other branches compare v.getId() against R.id.ivBack and R.id.ivPreview. For the name I compare the view itself against mDataBinding.nameText rather than guess its resource id. The new branch sits before the final else, which hands everything else to super.onClick. So the tap is answered directly and never reaches onClickCallback, and the save path there stays exactly as it is. The listener is set after the early return on an empty path, so mResultPath is never empty when the tap arrives.

The message is built in a small private method, showResultInfo. It starts with the file name and then adds the size from FileUtils.getSize(mResultPath), which is from the same utility library already used here for getFileName. Last comes the full path, each part on its own line, shown with ToastUtils.showLong because a path is too long for a short toast. The size is only asked for when FileUtils.isFileExists(mResultPath) is true, and only added when the returned string is non-empty. A result that has vanished, or whose length can't be read, still gives name and path instead of a dangling blank line. I considered also showing the modification time, but the conversion screen has just produced the file, so the time adds nothing.

I keep the text free of labels such as "Size:". The rest of the screen takes its wording from string resources like R.string.save_success, and I don't want to hard-code a single-language label in one place. A name, a formatted size and a path are readable without captions.

Take a result at /storage/emulated/0/Android/data/app/files/out.mp3 that exists. Today a tap on the name does nothing, because nameText has no listener. With the change, the toast reads "out.mp3", then the size string from getSize, then the full path. If that file has been deleted in the meantime, today's tap still does nothing. The new toast shows "out.mp3" and the path with no size line. For a file that is neither audio nor video, the icon stays the layout default as before, and the tap works the same way, since showResultInfo does not look at the mime type.

Nothing a caller relies on changes. Both format screens still start this activity with an Intent carrying "data", and the path, the icon choice, preview and save are untouched. The header comment lists what the screen does, so it gains a sentence about the tap. The new listener line gets a short comment pointing at onClick.

A test should pin down three cases. A tap on the name of an existing file shows three lines: name, size and path. A tap when the file is missing shows only name and path. A tap on the name neither saves nor finishes any activity. It would also be worth checking that a fast double tap on the name is swallowed like the other buttons.

@@ -2,6 +2,7 @@
  * Shows a converted result file whose path comes from the "data" extra, with an icon chosen by
  * whether it is audio or video. Preview hands the path to VideoPreviewActivity, and save copies
  * the file to public storage, finishes the matching format screen and then leaves this one.
+ * Tapping the file name pops up its size and full path so the result can be checked first.
  */
 package flc.ast.activity;
 
@@ -55,6 +56,8 @@
         mDataBinding.backImage.setOnClickListener(this);
         mDataBinding.saveImage.setOnClickListener(this);
         mDataBinding.previewImage.setOnClickListener(this);
+        // The name is tappable too; onClick answers it with the file's size and location.
+        mDataBinding.nameText.setOnClickListener(this);
     }
 
     @Override
@@ -71,6 +74,8 @@
             VideoPreviewActivity.videoPlayTitle = FileUtils.getFileName(mResultPath);
             VideoPreviewActivity.videoPlayUrl = mResultPath;
             startActivity(VideoPreviewActivity.class);
+        } else if (v == mDataBinding.nameText) {
+            showResultInfo();
         } else {
             super.onClick(v);
         }
@@ -100,6 +105,22 @@
         }
     }
 
+    /**
+     * Shows the result file's name, size and full path in a long toast. If the file is no longer
+     * on disk, or its size cannot be read, only the name and path are shown.
+     */
+    private void showResultInfo() {
+        StringBuilder info = new StringBuilder(FileUtils.getFileName(mResultPath));
+        if (FileUtils.isFileExists(mResultPath)) {
+            String size = FileUtils.getSize(mResultPath);
+            if (!TextUtils.isEmpty(size)) {
+                info.append('\n').append(size);
+            }
+        }
+        info.append('\n').append(mResultPath);
+        ToastUtils.showLong(info.toString());
+    }
+
     @Override
     public int onCreate() {
         return R.layout.activity_format_result;
